When one of the cutting helpers in StringUtil (truncate, substringFrom, substring, substringByLength) gets an index outside the string, the only clue is the JDK's generic index message. It does not say which helper failed, what string it was working on, or, for substringByLength, which begin and length the caller passed. These helpers are used while parsing queries, XML and system paths, so a bad index is hard to trace. The failure should name the helper, the arguments it got, and the string's length with a short preview of the text. The exception type must stay the same.

Today each cutting helper is a one-line pass-through to String.substring. truncate calls s.substring(0, end), substringFrom calls s.substring(begin), substring calls s.substring(begin, end), and substringByLength calls s.substring(begin, begin + length). When an index is out of range, the JDK throws StringIndexOutOfBoundsException with its own generic message. That message is made deep inside String, with no link to the helper or the text involved. For substringByLength it is also wrong about what the caller passed: the JDK only ever sees begin + length, so the caller's length never shows up.

That matters here because the callers cut strings they have just scanned. The XML parser compares an eight-character window at nameStart, the query code drops a fixed prefix with substringFrom(p, 8), and the system info code truncates a path at a found position. When one of them goes wrong, the stack trace shows a StringUtil line, and the message says nothing about which string was being cut.

I want each helper to catch StringIndexOutOfBoundsException and throw a new one of the same type. The new message will name the helper, give the arguments in the caller's terms, and state the string's length with a quoted preview. The original exception is attached as the cause, so the JDK's own detail and stack stay available. Keeping the exception type matters. Any caller that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, still works. Every call in the program that passes valid indices gets exactly the same substring as before, because the try block holds the unchanged call.

I thought about checking the bounds up front and throwing before calling substring. That would copy the JDK's rules into four places, and it costs a comparison on every call in hot parsing paths. Catching and rethrowing keeps the normal path exactly as it is and only does work when the call fails anyway. I also rejected a general logging call. This class only writes to the console through its print helpers, and a failed cut is a programming error that should travel with the exception, not be printed beside it.

The shared message goes in one private helper, rangeError, placed at the top of the cutting section. It takes the method name, the string, a text describing the range, and the cause. The preview is limited to PREVIEW_LENGTH, which is 40 characters, with "..." added when the text is longer. This way a large XML document or query text does not end up in full inside an exception message. The quoting reuses the file's own quote method. Exceptions made with only a message have no cause yet, so initCause works and fits the file's style. Each helper states its range in its own terms: truncate reports "end N", substringFrom reports "begin N", substring reports "begin B, end E", and substringByLength reports "begin B, length L".

Some edge cases. A null string still fails with a NullPointerException from s.substring, before any index check, and the catch does not touch it. That behaviour does not change. If begin + length overflows in substringByLength, the JDK rejects the negative end, and the new message still shows the caller's original begin and length, which is the more useful form. The empty string previews as two quotes with length 0.

Two examples. truncate("a.b.C", 7) now fails with "truncate: end 7 out of bounds for length 5 of "a.b.C"", caused by the JDK's own exception. substringByLength("abc", 1, 5) now reports "substringByLength: begin 1, length 5 out of bounds for length 3 of "abc"". Before, that call only produced the JDK text, which speaks of an end of 6. Valid calls such as truncate("a.b.C", 3) still return "a.b", and substringFrom("a.b.C", 4) still returns "C".

A test should check four things. First, valid calls return the same results as before. Second, each helper throws StringIndexOutOfBoundsException with its own name and arguments in the message. Third, the cause is the original exception. Fourth, a string longer than 40 characters is shortened with "..." while the full length is still reported.

@@ -20,32 +20,64 @@
 	// Cutting
 	//============================================================
 
+	/** Maximum number of characters of the cut string shown in an index error. */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * Builds an index error naming the cutting method, the requested range and the
+	 * string being cut (length and a shortened preview), keeping the original cause.
+	 */
+	private static StringIndexOutOfBoundsException rangeError(String method, String s, String range,
+			StringIndexOutOfBoundsException cause) {
+		String preview = (s.length() > PREVIEW_LENGTH) ? s.substring(0, PREVIEW_LENGTH) + "..." : s;
+		StringIndexOutOfBoundsException e = new StringIndexOutOfBoundsException(
+				method + ": " + range + " out of bounds for length " + s.length() + " of " + quote(preview));
+		e.initCause(cause);
+		return e;
+	}
+
 	/**
 	 * Returns the first end characters of s, e.g. truncate("a.b.C", 3) gives "a.b".
 	 */
 	public static String truncate(String s, int end) {
-		return s.substring(0, end);
+		try {
+			return s.substring(0, end);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw rangeError("truncate", s, "end " + end, e);
+		}
 	}
 
 	/**
 	 * Returns s from index begin to its end, e.g. substringFrom("a.b.C", 4) gives "C".
 	 */
 	public static String substringFrom(String s, int begin) {
-		return s.substring(begin);
+		try {
+			return s.substring(begin);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw rangeError("substringFrom", s, "begin " + begin, e);
+		}
 	}
 
 	/**
 	 * Returns s from index begin (inclusive) to index end (exclusive).
 	 */
 	public static String substring(String s, int begin, int end) {
-		return s.substring(begin, end);
+		try {
+			return s.substring(begin, end);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw rangeError("substring", s, "begin " + begin + ", end " + end, e);
+		}
 	}
 
 	/**
 	 * Returns length characters of s starting at index begin.
 	 */
 	public static String substringByLength(String s, int begin, int length) {
-		return s.substring(begin, begin + length);
+		try {
+			return s.substring(begin, begin + length);
+		} catch (StringIndexOutOfBoundsException e) {
+			throw rangeError("substringByLength", s, "begin " + begin + ", length " + length, e);
+		}
 	}
 
 	/**
